Registered config callbacks run on every notification, even when nothing they care about has changed. A component that depends on one or two config keys redoes its work each time any config arrives, including when the server resends identical values or changes a normal value that a custom one overrides.

Let a callback state, when it is created, which config keys it depends on, and then run it only if the value readers get for at least one of those keys has changed since the previous notification. Callbacks that state no keys must keep running on every notification, as they do today.

At present notifyCallbacks copies the registered callbacks under the lock and runs every one that is not null. It has no idea what changed, and OnlineConfigCallback has no way to say what it cares about: its constructor takes only an id and a name. The whole of the present contract is that something may have arrived, so work it out yourself.

That is wasteful because a notification does not imply a change. I know that updateCustomConfigs2 in the helper calls saveCustomConfigs and then notifyCallbacks, and nothing in saveCustomConfigs reports whether the stored values ended up different. replaceNormalConfigs is blunter still: it clears the normal file and writes the full list again, so an identical resend looks like a complete rewrite. A callback that restarts a timer or rebuilds some state does so for nothing.

The simplest idea would be to gather the keys found in the incoming lists and match callbacks against those. I reject it because presence in a list is not change. A normal update lists all its keys every time, so every callback would still match. It would also miss the opposite case: a key absent from the new normal list disappears through the clear, and that is a real change which no entry in the list mentions.

So I compare stored values before and after the write. What matters to a callback is what readers get, and readers consult the custom file first and the normal file second. I therefore build one merged view, normal values with custom values laid over them, and take it on both sides of the apply. Any key whose merged value differs, appears or vanishes goes into a set of changed keys. This treats overriding correctly without any special case.

Take key 5 with a custom value of 10 and a normal value of 3, and a normal update that brings 4 for it. Today the callback interested in key 5 runs, although a reader gets 10 before and 10 after. With the merged view, key 5 maps to 10 on both sides, nothing is recorded for it, and a callback watching only key 5 stays quiet. If a custom update then sets key 5 to 20, the view goes from 10 to 20, "oc_5" is recorded, and the callback runs on the next notification.

Removal works by the same rule. If a custom update carries key 5 with a null value, the editor removes "oc_5" from the custom file and the normal value 4 shows through. The merged value moves from 20 to 4, so the callback runs. Had the normal value also been 20, readers would notice nothing and neither would the callback. Comparing only the custom file would get that second case wrong.

Both writing methods end in editor.apply(), so a shared helper in place of that call is the natural spot. The editor's pending operations are not visible until apply, so a view taken just before it is still the old state, and SharedPreferences updates its in-memory map at once on apply, so a view taken just after is the new one. The helper works from what actually lands in the preferences, whatever putValue chooses to write. The comparison is on stored form, so a value kept as a different type, such as a long where there was an int, counts as changed. That is right, because a typed read may then give another result.

The changed set has to outlive the write, since saving and notifying are separate calls. It accumulates across saves and notifyCallbacks drains it in the same synchronized block that copies the callbacks. The helper is synchronized on the same object, so two writers cannot interleave their views and a drain cannot fall between an apply and its recording. If one thread's notification drains a change made by another, the watching callback still runs after the value is in place; the second notification then simply has nothing for it. The callbacks themselves go on running outside the lock, so calling addCallback from one stays safe.

The keys belong on the callback, fixed at construction, next to its id and name. A separate registration method on the store would split one fact over two places and raise the question of what happens to the keys when callbacks are cleared. I keep the two-argument constructor and have it pass an empty array, and an empty array means every notification. Existing subclasses compile unchanged and run exactly as often as now. The array is cloned so that a caller cannot alter it later.

Equality stays on callbackId alone. A consequence worth stating in the class comment is that the watched keys take no part in it, so a second callback with an id already registered is equal to the first even if it watches other keys. The version entries written by replaceNormalConfigs also land in the merged view, under names built by buildVersionKey. They can enter the changed set, but a watched numeric key is looked up through buildKey, so they should never match one, and the drain discards them.

Two limits remain. A value that changes and changes back between two notifications is still recorded, so the callback runs once without need; that errs on the safe side. And if a callback throws, the remaining ones in that round do not run, just as now, but a watching callback skipped that way also waits for the next change to its keys, because the set has already been drained. The cost is two copies of both preference maps per save, which is probably negligible as config updates should be rare.

A test should register one callback without keys and one watching key 5, then notify after several saves: an identical normal list, a normal change hidden by a custom value, a custom change, a custom removal that exposes a different normal value, and a normal list that drops key 5 while no custom value exists. The first callback runs every time; the second runs only for the last three. A further notification with no save in between should run only the first, which proves the set is drained. It should also check that two saves followed by a single notification deliver changes from both.

@@ -1,6 +1,7 @@
 /*
  * Keeps online config values in two SharedPreferences files, normal ones replaced wholesale on
- * each update and custom ones patched key by key, and runs registered callbacks after changes.
+ * each update and custom ones patched key by key, and runs registered callbacks after changes. A
+ * callback that names the keys it watches runs only when the value readers get for one changed.
  * Readers look up a numeric key as "oc_" plus the key in the custom file first and then the normal
  * file, so a custom value overrides a normal one. Normal updates also store one version per
  * ConfigType under its own key. The single instance opens its files from the context given on the
@@ -18,8 +19,11 @@
 import com.xiaomi.push.ConfigType;
 import com.xiaomi.push.ValueEncryptor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineConfigStore {
 
@@ -35,6 +39,11 @@
      * hashCode.
      */
     private HashSet<OnlineConfigCallback> callbacks = new HashSet<>();
+    /**
+     * Preference keys whose effective value changed since the last notifyCallbacks; guarded by
+     * this.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
 
     private OnlineConfigStore(Context context) {
         normalPrefs = context.getSharedPreferences("mipush_oc_normal", Context.MODE_PRIVATE);
@@ -206,7 +215,7 @@
                 putValue(editor, pair, sharedKey);
             }
         }
-        editor.apply();
+        applyAndTrack(editor);
     }
 
     /**
@@ -230,22 +239,61 @@
             if (pair.first == null || pair.second == null) continue;
             putValue(editor, pair, buildKey(pair.first));
         }
+        applyAndTrack(editor);
+    }
+
+    /**
+     * Stored values as readers see them: normal ones with custom ones laid over them.
+     */
+    private Map<String, Object> effectiveValues() {
+        Map<String, Object> values = new HashMap<String, Object>(normalPrefs.getAll());
+        values.putAll(customPrefs.getAll());
+        return values;
+    }
+
+    /**
+     * Applies the editor and records every key whose effective value was added, removed or
+     * replaced by it. A normal value hidden by a custom one therefore does not count as changed.
+     */
+    private synchronized void applyAndTrack(SharedPreferences.Editor editor) {
+        Map<String, Object> before = effectiveValues();
         editor.apply();
+        Map<String, Object> after = effectiveValues();
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            Object oldValue = before.get(key);
+            if (oldValue == null || !oldValue.equals(after.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    private boolean isAffected(OnlineConfigCallback callback, Set<String> changed) {
+        if (callback.watchedKeys.length == 0) return true;
+        for (int key : callback.watchedKeys) {
+            if (changed.contains(buildKey(key))) return true;
+        }
+        return false;
     }
 
     /**
      * Copies the set under the lock and runs callbacks outside it on the calling thread, so a
      * callback may call addCallback or clearCallbacks without deadlock or
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The recorded changes are taken and reset under the same
+     * lock; a callback with watched keys is skipped when none of them changed.
      */
     void notifyCallbacks() {
         Logger.info("OC_Callback : receive new oc data");
         final HashSet<OnlineConfigCallback> tmpCallbacks = new HashSet<>();
+        final Set<String> tmpChangedKeys;
         synchronized (this) {
             tmpCallbacks.addAll(callbacks);
+            tmpChangedKeys = new HashSet<>(changedKeys);
+            changedKeys.clear();
         }
         for (final OnlineConfigCallback callback : tmpCallbacks) {
-            if (null != callback) {
+            if (null != callback && isAffected(callback, tmpChangedKeys)) {
                 callback.run();
             }
         }
@@ -253,16 +301,29 @@
     }
 
     /**
-     * callbackName takes no part in equality or hashing; only callbackId does.
+     * callbackName and watchedKeys take no part in equality or hashing; only callbackId does.
      */
     public static abstract class OnlineConfigCallback implements Runnable {
 
         private int callbackId;
         private String callbackName;
-
+        private final int[] watchedKeys;
+
+        /**
+         * Runs on every notification.
+         */
         public OnlineConfigCallback(int callbackId, String callbackName) {
+            this(callbackId, callbackName, new int[0]);
+        }
+
+        /**
+         * Runs only when the effective value of one of watchedKeys changed since the previous
+         * notification; an empty array means every notification.
+         */
+        public OnlineConfigCallback(int callbackId, String callbackName, int... watchedKeys) {
             this.callbackId = callbackId;
             this.callbackName = callbackName;
+            this.watchedKeys = watchedKeys.clone();
         }
 
         protected abstract void onConfigChanged();
